A tap on a saved recipe looks the row up in a fresh read of the recipe database, not in the list the screen is showing. If the saved recipes change after the list is built, a tap can pick the wrong recipe or crash on an out-of-range position. Taps should select exactly the row that was drawn.

In onCreateView the adapter is built from one call to activity.recipeDatabase.getRecipes(). In onRecipeClick the position is resolved with another call, made at tap time, and the existing comment says as much. The adapter's positions are only meaningful against the list it was given. The database read is probably not guaranteed to return the same list object each time, and recipes can be saved or removed while the list screen stays open. In either case the two lists can disagree. Say the adapter shows [A, B, C] and B is then removed, so getRecipes() returns [A, C]. A tap on row 1, which shows B, selects C. A tap on row 2, which shows C, calls get(2) on a two-item list and throws IndexOutOfBoundsException. A position of -1, which a RecyclerView can report for a row that is detached mid-layout, also throws.

I want the fragment to remember the exact list it handed to the adapter and to resolve taps against that list. Asking the adapter for its data is another option, but I would rather not rely on an accessor on RecipeAdapter that this file doesn't already use. Keeping the list in a field touches only this class. onCreateView therefore reads the recipes once into a local. It uses that local for the emptiness check and for the adapter, and stores it in a new shownRecipes field. onRecipeClick then reads from shownRecipes.

A position outside that list is ignored rather than allowed to throw. shownRecipes is also null-checked, because onRecipeClick is public and the adapter built in onCreate names this fragment as its listener before any view exists. With the fix, in the [A, B, C] example, row 1 selects B and row 2 selects C even after the database shrinks, and -1 does nothing. When the list is empty no adapter is attached, so no taps arrive. The empty case keeps the animation and status text visible as before. The new field needs an import of java.util.List.

A test should build the list with three recipes, shrink what getRecipes() returns, and check that tapping positions 1 and 2 sets activity.selectedItem to the second and third of the original three. It should also check that position -1 leaves selectedItem untouched and does not call showHomeFragment.

@@ -26,6 +26,7 @@
 import com.rendalin.tastebud.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.ConfigHolder;
 import model.RecipeItem;
@@ -48,6 +49,8 @@
     public LottieAnimationView loadingAnimation;
     public TextView statusText;
     public RecyclerView recyclerView;
+    /** The recipes handed to the adapter in onCreateView; taps are resolved against this list. */
+    public List<RecipeItem> shownRecipes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +80,15 @@
 
        // With zero recipes the animation and status text stay visible, and the RecyclerView is
        // left with no adapter or layout manager.
-       if(activity.recipeDatabase.getRecipes().size()>0)
+       List<RecipeItem> recipes = activity.recipeDatabase.getRecipes();
+       shownRecipes = recipes;
+       if(recipes.size()>0)
        {
            loadingAnimation.setVisibility(View.INVISIBLE);
            statusText.setVisibility(View.INVISIBLE);
            // Replaces the adapter built in onCreate, whose listener was this fragment, with one
            // whose listener is a SavedRecipeClickListener built around this fragment.
-           adapter = new RecipeAdapter(activity.recipeDatabase.getRecipes(), context, new SavedRecipeClickListener(ListFragment.this));
+           adapter = new RecipeAdapter(recipes, context, new SavedRecipeClickListener(ListFragment.this));
            recyclerView.setAdapter(adapter);
            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
            adapter.notifyDataSetChanged();
@@ -98,8 +103,11 @@
 
     @Override
     public void onRecipeClick(View v, int position, String masterUid) {
-        // The position is looked up in the saved recipes as they are at tap time.
-        RecipeItem selectedItem = activity.recipeDatabase.getRecipes().get(position);
+        // The position is looked up in the recipes the list is showing, so a tap selects the row
+        // that was drawn even if the saved recipes changed after the list was built.
+        if (shownRecipes == null || position < 0 || position >= shownRecipes.size())
+            return;
+        RecipeItem selectedItem = shownRecipes.get(position);
         activity.selectedItem = selectedItem;
         activity.detailItems = selectedItem.items;
         // The recipe and ingredient lists are replaced with new empty lists, so lists from an
